The photo detail screen's share action is thin. It sends only the raw "url_share" extra as both subject and body, so the recipient gets a bare link with no idea what photo it is. When the caller passes no share link, the chooser opens with an empty message and the button still looks usable.

Sharing should carry the photo's title and date along with the link. If no share link was given, it should fall back to the image address. If there is nothing to share at all, the button should be disabled.

Today `onCreate` reads "judul" and "date" straight into the two TextViews and keeps only `url_share` in a field. The share listener builds an `ACTION_SEND` intent and puts `url_share` into both `EXTRA_SUBJECT` and `EXTRA_TEXT`. The title and date the user is looking at never reach the message. If the launching adapter leaves out the "url_share" extra, `getStringExtra` returns null. That null overwrites the empty-string default, and the chooser opens with no text at all. The button gives no sign that anything is wrong.

The screen already has everything it needs for a useful message. The title and date are in the intent, and so is the image address under "url", which Picasso loads. So I keep the title and date in fields next to `url_share`, just as `url_share` is kept now. The listener can then read them when it fires. I also read the "url" extra once into a local, so the fallback and the Picasso call use the same value. Picasso still gets exactly what it got before.

The fallback happens once, in `onCreate`. If `url_share` is null or blank after reading the extra, it takes the image address. After that, the button is enabled only when `url_share` holds something. Deciding this up front is better than checking inside the click handler and showing a message. It lets the button's state tell the user whether sharing is possible, and the listener can then assume a usable link.

The body of the message comes from a small helper. It appends the title, then the date, each on its own line and each only if present, and then the link last. The link goes last because many receiving apps turn a trailing link into a preview. Empty or missing parts are skipped rather than printed as "null" or as blank lines.

The subject changes too. It becomes the title when there is one, which is what mail clients expect in a subject line. When there is no title it stays the link, so apps that read only the subject still get something. The comment that explains the shared subject and body would become false, so I rewrite it. I also rewrite the class header, because it currently says sharing sends the "url_share" extra.

For emptiness I use one private static helper that treats null and whitespace-only strings alike. `TextUtils.isEmpty` would not treat "   " as empty, and an adapter building strings from a feed can easily produce that.

An example with a title T, a date D and a share link L. Today the chooser gets subject L and text L. With the change, the subject is T and the text is T, a newline, D, a newline, then L. A second example has only "judul" and "url" = I, with no date and no "url_share". Today the subject and text are both null. With the change, the subject is T and the text is T, a newline, then I, and the button is enabled. If "url" is also missing, the button is disabled and the listener can never run.

A test should start the activity with these combinations of extras and capture the chooser's inner intent. It should check that the text equals the expected joined string, and that blank titles fall back to the link as subject. It should also check that the button's enabled state follows whether any link exists.

Nothing callers depend on changes. The extra keys are the same, and the adapter that starts this activity keeps working unchanged. The back button and the binding order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo with its title and date, all taken from intent extras ("judul", "date", "url").
- * It offers a back button and a share button. Sharing sends the "url_share" extra as plain text
- * through the system chooser.
+ * It offers a back button and a share button. Sharing sends the title, the date and a link as
+ * plain text through the system chooser. The link is the "url_share" extra, or the image "url"
+ * when no share link was passed; with neither, the share button is disabled.
  */
 package com.lanvazo.halalmui;
 
@@ -29,6 +30,8 @@
     @BindView(R.id.imagedetail) ImageView imagedetail;
 
     String url_share = "";
+    String judul = "";
+    String tanggal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +39,20 @@
         setContentView(R.layout.activity_foto_detail);
         // Binding must come before the extras are written into the views.
         ButterKnife.bind(this);
-        title.setText(getIntent().getStringExtra("judul"));
-        date.setText(getIntent().getStringExtra("date"));
+        judul = getIntent().getStringExtra("judul");
+        tanggal = getIntent().getStringExtra("date");
+        title.setText(judul);
+        date.setText(tanggal);
         url_share = getIntent().getStringExtra("url_share");
+        String url_image = getIntent().getStringExtra("url");
+        // Without a dedicated share link, the image address is the next best thing to send.
+        if (isEmpty(url_share)) {
+            url_share = url_image;
+        }
         // Picasso loads the image from the "url" extra into imagedetail without blocking onCreate.
-        Picasso.with(this).load(getIntent().getStringExtra("url")).into(imagedetail);
+        Picasso.with(this).load(url_image).into(imagedetail);
+        // Nothing to share means the button should not look usable.
+        btn_share.setEnabled(!isEmpty(url_share));
         BackHomeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -57,13 +69,31 @@
             {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // The same link serves as both subject and body, so apps that use only one of them
-                // still get it.
-                share.putExtra(Intent.EXTRA_SUBJECT, url_share);
-                share.putExtra(Intent.EXTRA_TEXT, url_share);
+                // The subject is the title when there is one, otherwise the link, so apps that
+                // use only the subject still get something meaningful.
+                share.putExtra(Intent.EXTRA_SUBJECT, isEmpty(judul) ? url_share : judul);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // The chooser lets the user pick the receiving app each time.
                 startActivity(Intent.createChooser(share, "Share Menggunakan"));
             }
         });
     }
+
+    // Title and date each on their own line when present, with the link last so receiving
+    // apps can turn it into a preview.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!isEmpty(judul)) {
+            text.append(judul).append('\n');
+        }
+        if (!isEmpty(tanggal)) {
+            text.append(tanggal).append('\n');
+        }
+        text.append(url_share);
+        return text.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
